The WeChat share actions on the sugar friend ranking list give no useful feedback when something goes wrong. If the share link has not been filled in yet, a link with no address is still handed to WeChat. If a rank thumbnail cannot be decoded, the share is built around a missing image instead of just going ahead without one. The QQ entry is silent: it neither closes the popup nor tells the user anything. These cases should end in a clear short message or a working share without a thumbnail. Sharing should never fail quietly.

Both WeChat handlers, onWeixinFriends and onFriendsCircle, follow the same steps. They close the popup, decode a thumbnail bitmap picked by activity.rank, wrap it in a UMImage, build a UMWeb around activity.shareUrl, set the title, thumbnail and description, and fire a ShareAction. Neither one checks its inputs. The only way a problem shows up is through whatever activity.shareListener gets back from the share SDK, if it gets anything at all.

The first gap is activity.shareUrl. It is probably a String field that the activity fills in once the ranking data arrives. If the user opens the share popup before that, or the load fails, the handlers run new UMWeb(null) or new UMWeb(""). Take rank 2 and score 85. The title reads "第2名,85分还不错。健康排行榜等你来挑战~" and looks fine, but the link goes nowhere. It probably either breaks inside the SDK or sends WeChat a card that cannot be opened. The user is never told the link was missing. I want a guard before anything is built. When activity.shareUrl is empty, the handler shows a short toast and returns. The popup has already been dismissed by then, so the user is left with the message on the list page. TextUtils.isEmpty covers null and "" in one call, and it is the usual Android idiom.

The second gap is the thumbnail. BitmapFactory.decodeResource returns null when a resource cannot be decoded into a bitmap. That can happen if one of the sf_icon_rank drawables is ever replaced by a vector or other non-bitmap drawable. The present code passes that null straight into new UMImage(activity, bitmap) and then into setThumb. The thumbnail is decoration, so a missing one should not cost the user the share. When the decode yields null, I want no UMImage to be built and setThumb to be skipped. The link, title and description still go out. I am deliberately not catching OutOfMemoryError. That is an Error rather than a recoverable condition, and swallowing it here would hide a real memory problem.

The third gap is onQq. It is an empty method. The file's own header comment says every handler first closes the popup, but this one does not, so tapping QQ leaves the popup open with no response. I do not want to add QQ sharing here; that is a separate feature. I want onQq to behave like its siblings and dismiss the popup through activity.shareHelper, then show a toast saying QQ sharing is not supported yet. That turns a silent dead button into an answer.

The rank-to-thumbnail if-chain is copied in both WeChat handlers. Adding a null check to each copy would repeat the same logic twice more. I am moving the resource choice and the decode into a private helper that returns a UMImage or null. Both handlers then test for null in one place. The helper maps rank 1, 2 and 3 to sf_icon_rankone, sf_icon_ranktwo and sf_icon_rankthree, and everything else to sf_icon_rankother, exactly as the chains do now. So rank 0, which the load callback sets, still gets the default thumbnail. The comment about ranks moves with the logic into the helper's doc comment. The URL check also becomes a small private helper so the two handlers stay symmetric. Both helpers are private, so nothing other classes use changes name or signature.

I considered a fallback instead of skipping the thumbnail, such as building the UMImage from the resource id. That would probably fail for the same reason the decode did, so leaving the thumbnail out is the more honest choice. I also considered logging instead of a toast for the missing URL. The person who needs to know the share did not happen is the user, though, and a log line does nothing for them.

The toast texts are plain Chinese literals, matching the hard-coded Chinese title string already in this class. Two messages are needed: "分享链接还未准备好,请稍后再试" for the missing link and "暂不支持分享到QQ" for the QQ entry. The new imports are android.graphics.Bitmap for the decoded result, android.text.TextUtils, and android.widget.Toast. All three are platform classes next to the BitmapFactory import already in use.

Order matters where callers might notice it. In the WeChat handlers the popup is still dismissed first. The title is still set before the thumbnail, and the description and ShareAction follow unchanged. The platforms stay as they are: WEIXIN_CIRCLE from onWeixinFriends and WEIXIN from onFriendsCircle. I am not touching that mapping, because it is not an error-handling question. onSugarFriend and the text callback path also stay as they are. The activity constructs the listener as new RankingListShareListener(this, teamdes, txtshare), and that still compiles and behaves the same.

Here is one worked case under the new lines. Take rank 2, score 85, and a valid shareUrl. The helper decodes sf_icon_ranktwo, and the share goes out with the same title, thumbnail and description as today. Now take the same rank and score with shareUrl null. Today a UMWeb with a null address is built and shared. After the change the user sees "分享链接还未准备好,请稍后再试", no ShareAction is created, and shareListener is not called. With rank 3 and a thumbnail that decodes to null, the share still goes to WeChat, just without setThumb.

A test should pin down several things. An empty or null shareUrl produces the toast and no ShareAction for both WeChat handlers. A null decode still shares without a thumbnail. Ranks 0, 1, 2, 3 and 4 select the expected drawables. onQq dismisses the popup and shows its message. The file header comment also has to change, because it currently says onQq does nothing and does not mention the new missing-link and missing-thumbnail behaviour. The inline comment in onFriendsCircle that refers back to onWeixinFriends' if-chain needs rewording to point at the shared helper.

@@ -3,13 +3,17 @@
  * onWeixinFriends and onFriendsCircle build a web link to activity.shareUrl with a thumbnail
  * chosen by activity.rank, a title stating rank and score, and the title field as the description.
  * They share it to SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN respectively through
- * activity.shareListener. onSugarFriend opens the edit popup prefilled with the url field, and
- * RankingListTextCallback passes the confirmed text to activity.shareScreenshot. onQq does
- * nothing.
+ * activity.shareListener. If activity.shareUrl is empty they show a short message and share
+ * nothing; if the thumbnail cannot be decoded the link is shared without one. onSugarFriend opens
+ * the edit popup prefilled with the url field, and RankingListTextCallback passes the confirmed
+ * text to activity.shareScreenshot. onQq tells the user that QQ sharing is not available.
  */
 package com.torriren.sugar.view.sugarfriend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torriren.sugar.R;
 import com.umeng.socialize.ShareAction;
@@ -34,23 +38,18 @@
     @Override
     public void onWeixinFriends() {
         activity.shareHelper.dismissPopup();
-        UMImage image;
-        // Ranks 1, 2 and 3 get their own thumbnails. Any other rank, including the 0 set by
-        // RankingListLoadCallback, uses the default one.
-        if (activity.rank == 1) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankone));
-        } else if (activity.rank == 2) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_ranktwo));
-        } else if (activity.rank == 3) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankthree));
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankother));
+        if (!checkShareUrl()) {
+            return;
         }
         UMWeb web = new UMWeb(activity.shareUrl);
         // For example, rank 2 with score 85 gives a title beginning 第2名,85分. The constructor's
         // title field becomes only the description.
         web.setTitle("第" + activity.rank + "名," + activity.score + "分还不错。健康排行榜等你来挑战~");//标题
-        web.setThumb(image);  //缩略图
+        UMImage image = rankThumbnail();
+        // A thumbnail that cannot be decoded is left out rather than failing the whole share.
+        if (image != null) {
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(title);//描述
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -62,20 +61,16 @@
     @Override
     public void onFriendsCircle() {
         activity.shareHelper.dismissPopup();
-        UMImage image;
-        // The thumbnail is picked as in onWeixinFriends; only the platform set below differs.
-        if (activity.rank == 1) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankone));
-        } else if (activity.rank == 2) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_ranktwo));
-        } else if (activity.rank == 3) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankthree));
-        } else {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankother));
+        // The link and thumbnail are checked as in onWeixinFriends; only the platform set below differs.
+        if (!checkShareUrl()) {
+            return;
         }
         UMWeb web = new UMWeb(activity.shareUrl);
         web.setTitle("第" + activity.rank + "名," + activity.score + "分还不错。健康排行榜等你来挑战~");//标题
-        web.setThumb(image);  //缩略图
+        UMImage image = rankThumbnail();
+        if (image != null) {
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(title);//描述
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -93,6 +88,43 @@
 
     @Override
     public void onQq() {
+        activity.shareHelper.dismissPopup();
+        // QQ sharing is not offered on this page; say so instead of leaving the tap unanswered.
+        Toast.makeText(activity, "暂不支持分享到QQ", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Tells the user and returns false when activity.shareUrl has not been set yet, so that no
+     * link without an address is handed to WeChat.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(activity.shareUrl)) {
+            Toast.makeText(activity, "分享链接还未准备好,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the thumbnail for activity.rank. Ranks 1, 2 and 3 get their own thumbnails. Any
+     * other rank, including the 0 set by RankingListLoadCallback, uses the default one.
+     * Returns null when the resource cannot be decoded into a bitmap.
+     */
+    private UMImage rankThumbnail() {
+        int resId;
+        if (activity.rank == 1) {
+            resId = R.drawable.sf_icon_rankone;
+        } else if (activity.rank == 2) {
+            resId = R.drawable.sf_icon_ranktwo;
+        } else if (activity.rank == 3) {
+            resId = R.drawable.sf_icon_rankthree;
+        } else {
+            resId = R.drawable.sf_icon_rankother;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return new UMImage(activity, bitmap);
     }
 }
